When the network changes several times in quick succession, the chat service can end up with more than one live connection to the IM server. Each of them logs in and delivers messages, so one incoming message may be announced twice. A reconnect can also be torn down shortly after it succeeds, because the wait for a heartbeat reply on the previous connection is still running. A connection that finishes opening after the service has stopped stays open as well. Only the most recently requested connection should survive, it should get its own full heartbeat wait, and none should outlive the service.

There are two places that open a connection: the connectivity receiver and `onFinish` of the countdown. Both close `mWebSocket` and call `client.websocket` with the shared `webSocketConnectCallback`. That callback takes whatever socket it is given, stores it in `mWebSocket` and carries on to set it up. Nothing ties a completed connect to the request that is still wanted, and that is the root of the first and third symptoms.

The receiver seems to have a guard in `isCloseed`, but it only works before the first socket exists. As soon as `mWebSocket` is non-null, every broadcast with an available network sets `isCloseed` to true itself and then passes the check a few lines later. Take a service whose current socket is S, and two broadcasts that arrive before any new connect completes. Under the present lines the first closes S and requests A; the second closes S again, since `mWebSocket` still points to it, and requests B. When A and then B complete, the field holds A and then B. Nobody closes A, so both stay open and both run the full callback.

With the new lines the same two broadcasts take numbers from a counter, say 2 for A and 3 for B. When A completes, its number 2 no longer equals 3, so the shared callback is not run for it and its socket is closed. A therefore never sends a login frame. B matches and is set up as usual. If the order is reversed the outcome is the same, because the comparison is with the latest request and not with arrival order.

The second symptom comes from `countDownTimer`. It is one object for the whole service, and its `onFinish` closes whatever `mWebSocket` holds at that moment. Suppose it has five seconds left when a broadcast triggers a reconnect that succeeds after one second. Today the countdown keeps running and four seconds later closes the healthy new socket. I cancel it when a connection is requested, so in this example `onFinish` does not fire for the old wait.

Cancelling at request time is not quite enough. The heartbeat probably keeps ticking while a reconnect is pending, in which case it sends on the old socket and starts the countdown again. That wait also belongs to a socket that is going away, so I cancel once more when the new socket is accepted. The next heartbeat then starts a fresh wait for the new connection. If a connect fails I leave the countdown alone, because its `onFinish` is a useful way to retry.

I considered a simple "connecting" flag that makes later requests return early. It would prevent duplicates, but it favours the oldest attempt, and that one may have been started on a network that has just disappeared. The broadcast that reports the good network would be the one ignored. Letting the newest request win fits what the receiver already tries to do. Setting `mWebSocket` to null during a reconnect is also tempting, but `SocketChatActivity` calls the static `sendSocketMsg`, and a null field there risks a crash in the middle of a chat.

The private method `loginWebSocket` already wraps exactly the call that both places repeat, so it is the natural home for the shared steps: take a number, cancel the countdown, close the current socket, connect. The receiver and `onFinish` then just call it. It reads `webSocketConnectCallback` when the request is made, as the direct calls do now, so a rebuilt callback is picked up at the same moment as before.

The library probably delivers connect results on its own thread, while the receiver and the countdown run on the main one, so the counter is volatile. Only the main thread increments it. I take the number before closing the current socket, and the wrapper compares again after the shared callback has run. A socket superseded while it is being set up is then closed too, rather than left behind when `mWebSocket` moves on. I avoid holding a lock across `close`, since that call may wait on the library's thread.

Stopping the service needs the same rule. `onDestroy` closes the socket in `mWebSocket`, but a connect still pending at that moment completes later, is stored and stays open. Advancing the counter there, ahead of the close, makes any such result stale, so it is closed on arrival. A late failure is likewise ignored and no longer touches `isCloseed`.

A test can replace `client` with a fake that records callbacks. It should deliver two available-network broadcasts with a socket already present, complete both requests in either order, and check that only the second socket sends a login frame and the first is closed. Further cases should start the countdown, reconnect, let the old wait expire and expect the new socket to stay open, and complete a connect after `onDestroy` and expect it to be closed. A single connect with no competing request should behave as it does today.

@@ -106,6 +106,12 @@
      * the receiver from opening a second connection while one is in progress.
      */
     private boolean isCloseed = true;
+    /**
+     * Number of the latest connection request. A connect result that carries an older number has
+     * been superseded and its socket is closed instead of used. Changed on the main thread only,
+     * but read from the socket callbacks.
+     */
+    private volatile int connectAttempt = 0;
 
     @Override
     public void onCreate() {
@@ -147,9 +153,8 @@
                     NetworkInfo info = manager.getActiveNetworkInfo();
                     // 当网络连接时再一次开启聊天服务
                     if (info != null && info.isAvailable()) {
-                        // 网络重新建立时先关闭旧连接，已关闭则重新连接
+                        // 网络重新建立时总是重新连接，旧连接在loginWebSocket中关闭
                         if (mWebSocket != null) {
-                            mWebSocket.close();
                             // Set at once rather than waiting for the asynchronous close callback,
                             // so the reconnect below runs in this same broadcast.
                             isCloseed = true;
@@ -159,7 +164,7 @@
                         if (isCloseed) {
                             isCloseed = false;
                             Log.d("MainActivity", "socket connect socket = " + mWebSocket);
-                            client.websocket(websocketUrl, null, webSocketConnectCallback);
+                            loginWebSocket();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "网络已断开，请重新连接", Toast.LENGTH_SHORT).show();
@@ -185,6 +190,9 @@
                 } else {
                     Log.i(TAG, "onStartCommand webSocketConnectCallback:");
                     mWebSocket = webSocket;
+                    // A heartbeat sent while this connect was pending went to the old socket, so
+                    // its countdown must not close the new one.
+                    countDownTimer.cancel();
                     mWebSocket.setPongCallback(new WebSocket.PongCallback() {
                         @Override
                         public void onPongReceived(String s) {
@@ -315,9 +323,31 @@
 
     /**
      * 访问Socket进行登录操作
+     * Replaces the current connection: only the socket of the latest call is kept, and sockets
+     * from earlier calls that complete afterwards are closed.
      */
     private void loginWebSocket() {
-        client.websocket(websocketUrl, null, webSocketConnectCallback);
+        // Taken before the old socket is closed, so a connect completing meanwhile is seen as
+        // superseded.
+        final int attempt = ++connectAttempt;
+        final AsyncHttpClient.WebSocketConnectCallback callback = webSocketConnectCallback;
+        // A running countdown waits for a reply on the old socket.
+        countDownTimer.cancel();
+        if (mWebSocket != null) {
+            mWebSocket.close();
+        }
+        client.websocket(websocketUrl, null, new AsyncHttpClient.WebSocketConnectCallback() {
+            @Override
+            public void onCompleted(Exception ex, WebSocket webSocket) {
+                if (attempt == connectAttempt) {
+                    callback.onCompleted(ex, webSocket);
+                }
+                // Compared again because a newer request can arrive while the callback runs.
+                if (attempt != connectAttempt && webSocket != null) {
+                    webSocket.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -337,6 +367,8 @@
         if (null != connectionReceiver) {
             unregisterReceiver(connectionReceiver);
         }
+        // A connect that is still pending becomes superseded, so its socket is closed on arrival.
+        connectAttempt++;
         if (mWebSocket != null) {
             mWebSocket.close();
         }
@@ -476,10 +508,9 @@
 
         @Override
         public void onFinish() {
-            mWebSocket.close();
-            // Reconnects directly without updating isCloseed; the close callback of the old socket
-            // sets it later.
-            client.websocket(websocketUrl, null, webSocketConnectCallback);
+            // Closes the old socket and reconnects without updating isCloseed; the close callback
+            // of the old socket sets it later.
+            loginWebSocket();
         }
     };
 }
